Font problems leave almost no trace. When a typeface cannot be loaded, callers get null and nothing says which role, path or source failed. A stored font choice that is out of range is reset to 0 silently, and errors while building the font names or choosing the paths are swallowed. Fixed-font mode can also hold a choice with no matching font set, and some left-to-right locales have none at all. Please make each of these cases, and the paths finally chosen, readable in the log, without flooding it and without changing which fonts appear.

The font code is built to survive trouble, and it does so by staying quiet. A load that throws inside getTypeface ends in a catch that returns null, with a comment saying the next call tries again. The caller passes that null on to a view, so text probably just appears in the platform face. Someone looking at the log afterwards finds no path, no role and no exception, and cannot tell a missing file from a damaged one.

There is a second trap in the same place. Typeface.Builder.build may return null instead of throwing when a font is unusable. The present lines hand that null to fontCache.put, Hashtable rejects null values with a NullPointerException, and the catch turns it into the usual null result. If I only logged the exception in the catch, the log would blame the cache for what is really a bad font. So I test for null before the put, report that case in its own words and return null, which is what the caller gets already.

The useful facts about a failed load are the role, the path and where the file was expected. Downloaded fonts live under the assets directory and bundled ones in the package, so the message has to name the source. For a downloaded file I also include whether it exists and its length, because a missing file and an empty one point to different faults in the download. The exception goes along with its stack trace when there is one.

Volume matters here. A failed path leaves no cache entry, so each further request tries the load again, and getTypeface is called from adapters and cells as well as from screens. One bad font would then write a stack trace for every row bound. I keep a small list of sources already reported and log each only once. The retry itself stays, because a later attempt may succeed.

I key that list on the description of the source and not on the path alone. If a bundled asset fails first and the downloaded file for the same path fails later, those are two separate faults and both deserve a line. The same holds when a file was missing and now exists but is broken. The cost is a file check on each failed call, which is small next to the load attempt that has just failed.

The list needs no lock of its own. The helper is called only from inside getTypeface, where the fontCache lock is held across the lookup, and its comment states that requirement. An ArrayList is enough, since there are only a few font files, and the file already uses that type. I would not put failures into fontCache under a marker value: that table is public and holds real faces.

The helper must not make matters worse. It asks AssetUtils again about the download state, and that call could be the very thing that failed in the first place. An exception escaping from there would leave the catch block and reach a caller that today receives null. The helper therefore guards its own lookup and falls back to a text with the path and the reason the source is unknown.

Take role 4 with the path fonts/Sansation_Bold.ttf, downloaded fonts on, and the file gone. Under the present lines the result is null and the log is empty. Under the new ones the result is still null, and one error line says that role 4 could not be loaded, gives the full file location and shows exists=false and length=0. A second call for that role returns null again and writes nothing more.

getFontIndex hides a different kind of event, because it overwrites a saved user choice. With 3 stored under APP_FONT_LTR and one name on offer, the comparison fails, 0 is written back and 0 is returned. Afterwards the preference shows no sign that it was ever 3. The warning is written before the put and names the key, the old value and the number of names, so the lost choice can be traced.

I read the stored value and the list size into locals there. Otherwise the message would need yet another read and another build of the names, and a failure while building them would be reported twice for one decision. The comparison remains strictly less-than, so 0 with one name passes and 1 with one name does not. An empty list gets its own wording, since in that case even a stored 0 fails the check and the real news is that no names are offered.

In loadFonts the fixed-font switch ends at case 4, and any other index falls out with the paths left as they were. A default branch now warns and gives the index. Case 4 has no break at present, which is harmless only while nothing follows it, so it gets one; without it every Sansation user would get a false warning. The default assigns no paths, because picking a substitute family would be a visible change of font and a separate decision.

The chain of locale checks has no final else, so a left-to-right locale outside it sets nothing and says nothing. I give it an else that only warns. The right-to-left and listed-locale switches get no default from me. As far as I know, their name lists stop at five entries, which would keep the checked index within their cases, but that still has to be confirmed where the names are built.

To close the picture, loadFonts reports all six paths in a finally block, so the line also comes after an early return or an exception. It is a debug line when every path is set and an error when any is null, because a null path cannot be used as a Hashtable key. SmsApp calls loadFonts, and HostActivity does too, so these lines should be few. The two swallowed exceptions, there and in getFontNames, are now logged with their stack traces while their partial results are kept as before.

A test that captures log output should pin down three things. Two calls for one missing font return null both times and produce one error. A stored 3 with one name returns 0, saves 0 and logs both numbers. Fixed-font index 5 leaves the earlier paths alone and warns, while index 4 sets the Sansation paths without a warning. The last check guards the break, which is the easiest part of this to lose.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      * keys. All access in getTypeface happens while holding this table's lock.
      */
     public static final Hashtable<String, Typeface> fontCache;
+
+    private static final String TAG = "FontManager";
+
+    /**
+     * Font sources whose load failure is already in the log. Failed loads are retried on every
+     * call, so without this one bad font would log once per bound view. Guarded by the fontCache
+     * lock.
+     */
+    private static final List<String> loggedFailures = new ArrayList<>();
 
     /**
      * The six role paths stay null until loadFonts or one of the use methods sets them.
@@ -120,16 +130,48 @@
                         } else
                             typeface = Typeface.createFromAsset(SmsApp.appContext.getAssets(), fontPath);
                     }
+                    // Typeface.Builder can report an unusable font by returning null, which
+                    // Hashtable would reject with a misleading NullPointerException.
+                    if (typeface == null) {
+                        logLoadFailure(type, fontPath, null);
+                        return null;
+                    }
                     // Only a successful load is cached.
                     fontCache.put(fontPath, typeface);
                 } catch (Exception e) {
                     // Any load failure returns null and leaves no cache entry, so the next call
                     // for this path tries again.
+                    logLoadFailure(type, fontPath, e);
                     return null;
                 }
             }
             return fontCache.get(fontPath);
         }
+    }
+
+    /**
+     * Logs a failed load once per distinct source. The error is null when the platform returned no
+     * typeface without throwing. The caller must hold the fontCache lock. Nothing may escape from
+     * here, since getTypeface promises null on failure.
+     */
+    private static void logLoadFailure(int type, String fontPath, Exception error) {
+        String source;
+        try {
+            if (AssetUtils.getInstance().isFontsDownloaded()) {
+                File fontFile = new File(AssetUtils.getInstance().getAssetsDir(), fontPath);
+                source = "downloaded file " + fontFile + " (exists=" + fontFile.exists()
+                        + ", length=" + fontFile.length() + ")";
+            } else
+                source = "bundled asset " + fontPath;
+        } catch (Exception e) {
+            source = fontPath + " (source unknown: " + e + ")";
+        }
+
+        if (loggedFailures.contains(source))
+            return;
+        loggedFailures.add(source);
+        Log.e(TAG, "Font role " + type + " could not be loaded from " + source
+                + (error == null ? ": no typeface was returned" : ""), error);
     }
 
     /**
@@ -172,23 +214,41 @@
         if (LocaleHelper.getInstance().persianDigits || LocaleHelper.getInstance().isRtl) {
             // The stored index is valid only if it is below the number of names getFontNames
             // offers now. For example, a stored 3 with a one-name list fails this check.
-            if (PrefsManager.getInstance().getInt("APP_FONT_RTL", 0) < getFontNames().size())
-                return PrefsManager.getInstance().getInt("APP_FONT_RTL", 0);
+            int stored = PrefsManager.getInstance().getInt("APP_FONT_RTL", 0);
+            int offered = getFontNames().size();
+            if (stored < offered)
+                return stored;
             else {
                 // An out-of-range index is written back as 0 and returned as 0. With an empty name
                 // list this happens every time, since no value is below 0 size.
+                logIndexReset("APP_FONT_RTL", stored, offered);
                 PrefsManager.getInstance().put("APP_FONT_RTL", 0);
                 return 0;
 
             }
         } else {
-            if (PrefsManager.getInstance().getInt("APP_FONT_LTR", 0) < getFontNames().size())
-                return PrefsManager.getInstance().getInt("APP_FONT_LTR", 0);
+            int stored = PrefsManager.getInstance().getInt("APP_FONT_LTR", 0);
+            int offered = getFontNames().size();
+            if (stored < offered)
+                return stored;
             else {
+                logIndexReset("APP_FONT_LTR", stored, offered);
                 PrefsManager.getInstance().put("APP_FONT_LTR", 0);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Records the stored choice before getFontIndex overwrites it. An empty name list is worded
+     * separately, because then the list is at fault and not the stored index.
+     */
+    private static void logIndexReset(String key, int stored, int offered) {
+        if (offered == 0)
+            Log.w(TAG, "No font names are offered, resetting " + key + " from " + stored + " to 0");
+        else
+            Log.w(TAG, key + " is " + stored + " but the number of fonts offered is " + offered
+                    + ", resetting it to 0");
     }
 
     /**
@@ -259,6 +319,7 @@
             }
         } catch (Exception e) {
             // the names added so far are returned
+            Log.w(TAG, "Building the font names failed, names kept: " + list.size(), e);
         }
         // If reading the config throws, the names gathered before the exception are returned.
         return list;
@@ -326,7 +387,12 @@
                         fontBold = "fonts/Sansation_Bold.ttf";
                         fontDigits = "fonts/Sansation_Bold.ttf";
                         fontDigitsBold = "fonts/Sansation_Bold.ttf";
-                    }
+                        break;
+                    }
+                    default:
+                        Log.w(TAG, "No font set exists for fixed-font index " + getFontIndex()
+                                + ", keeping the earlier paths");
+                        break;
                 }
             } else if (LocaleHelper.getInstance().persianDigits || LocaleHelper.getInstance().isRtl) {
                 // Each index calls one use method, and those methods pick separate digit files
@@ -398,10 +464,30 @@
                         fontDigitsBold = "fonts/Sansation_Bold.ttf";
                     }
                 }
+            } else {
+                Log.w(TAG, "No font set exists for this left-to-right locale, keeping the earlier paths");
             }
         } catch (Exception e) {
             // fonts set so far are kept
-        }
+            Log.e(TAG, "Choosing the font paths failed", e);
+        } finally {
+            logFontPaths();
+        }
+    }
+
+    /**
+     * Logs the six role paths as loadFonts leaves them. An unset path is an error, because
+     * getTypeface cannot look up a null path.
+     */
+    private void logFontPaths() {
+        String paths = "default=" + fontDefault + ", regular=" + fontRegular
+                + ", medium=" + fontMedium + ", bold=" + fontBold
+                + ", digits=" + fontDigits + ", digitsBold=" + fontDigitsBold;
+        if (fontDefault == null || fontRegular == null || fontMedium == null
+                || fontBold == null || fontDigits == null || fontDigitsBold == null)
+            Log.e(TAG, "Some font paths are not set: " + paths);
+        else
+            Log.d(TAG, "Font paths in use: " + paths);
     }
 
     /**
